The level picker splits levels into pages of ten, but nothing on screen says which page is showing or how many there are. The only hints are the left and right arrows, which appear and disappear. A player who has flipped ahead cannot tell whether they are on the second page of two or of five.

Please add a small "current / total" page indicator under the level grid, such as "2 / 3". It should only appear when there is more than one page, so a single-page level list looks exactly as it does now. Taps, arrows and level selection must not change.

The picker lays out ten slots in two rows of five. Slot i sits at x 150 plus 110 per column and at y 240 for the top row or y 120 for the bottom row. The `page` field selects which block of ten levels those slots show. In `render` the level for a slot is `page * levelsPerPage + i + 1`. The left arrow is drawn only when `page > 0`, and the right arrow only when `hasNextPage()` is true. Apart from which levels the slots show, nothing else on screen depends on `page`, so the arrows are the only clue that paging exists and the player never learns the total. That is the gap I want to close.

The total page count is not stored anywhere. `hasNextPage()` only answers a narrower question: `(page + 1) * levelsPerPage < Config.totalLevels`, meaning whether any level lies past the current page. To print "x / y" I need the number of pages, which is the ceiling of `Config.totalLevels / levelsPerPage`. In integer arithmetic that is `(Config.totalLevels + levelsPerPage - 1) / levelsPerPage`. I'll put it in a small private `pageCount()` method next to `hasNextPage()`.

Once `pageCount()` exists, it is tidier for `hasNextPage()` to use it as `page < pageCount() - 1`. The paging rule then lives in one formula. Before relying on that, I check that the two forms agree for the cases that matter.

With 20 levels the old form gives 10 < 20, true, on page 0 and 20 < 20, false, on page 1. `pageCount()` is (20 + 9) / 10 = 2, so the new form gives 0 < 1, true, and 1 < 1, false. The results match.

With 21 levels, page 1 gives 20 < 21, true, under the old form. The new form has `pageCount()` of 3 and gives 1 < 2, true. Page 2 gives 30 < 21, false, under the old form and 2 < 2, false, under the new one.

If `Config.totalLevels` were 0, the old form gives 10 < 0, false, on page 0. The new form has `pageCount()` of 0 and gives 0 < -1, false. The arrow logic in `render` and `touched` therefore behaves exactly as before, and I'll rewrite the comment on `hasNextPage()` with the same worked numbers so it stays true.

For drawing, the existing `font` is the natural choice. It is already scaled by 2 for the level numbers, and the indicator should match them. The harder part is centring. `font.draw(batch, String, x, y)` anchors text at its left edge, and the width of "1 / 2" differs from "10 / 12". The level numbers get away with a fixed `+ 22` offset because they sit on a fixed icon. For a free-standing label I want the measured width.

libGDX's `GlyphLayout` gives me that width, and `font.draw` accepts a layout directly. I'll keep one `GlyphLayout` instance and draw at `Config.cameraWidth / 2 - pageLayout.width / 2`. If `Config.cameraWidth` is an int, the first half is integer division and the subtraction promotes to float. That is fine for a pixel position.

`render` runs every frame, so I don't want to build a new string and re-measure glyphs sixty times a second for a label that only changes on a page tap. I'll remember which page the layout was built for in `pageLayoutFor`, starting at -1 so the first frame always builds it. I'll call `setText` only when `page` differs. The font scale is set once in the constructor before any layout is built, so the measured width already reflects scale 2.

For the vertical position, the bottom row of icons has its lower edge at y 120. `BitmapFont` draws with y as the top of the text in this y-up camera, so a y value of 100 places the label just under the grid without touching the icons. I'll name that `pageIndicatorY` as a private constant beside `levelsPerPage`, in the same camelCase static-final style. Horizontally I'm centring on the camera rather than on the grid. The grid's middle column starts at 370 and the arrows sit at 30 and 706, so the screen centre is probably close to the grid centre for the usual camera width. Using `Config.cameraWidth` also keeps the label correct if that width is ever tuned.

I considered drawing a row of dots, one per page, instead of text. That needs a new texture from the image resources, which I'd rather not invent, and it scales badly if the level count grows. I also considered opening the screen directly on the page holding `Settings.maxLevel`, which would help the same players. But game-flow tests reach higher levels by tapping the right arrow `(level - 1) / levelsPerPage` times starting from page 0, so changing the starting page would break that contract. The indicator is purely visual and leaves both the starting page and input handling untouched.

The indicator shows only when `pageCount() > 1`. With ten or fewer levels, and with no levels at all, the screen renders exactly as today. I'll draw it inside the existing `batch.begin()`/`batch.end()` block, after the level icons and before the arrows, so it shares the projection and blending state already set up. `touched` needs no change: the label is not a button, and a tap on it falls through to the level loop, where no slot covers that area.

The class Javadoc currently lists the pieces of the screen: pages, arrows, sound toggle and promo box. I'll add the indicator there so the description stays complete. The `dispose()` method needs nothing new, because `GlyphLayout` holds no native resources and `font` is already disposed.

A test should pin down three things. First, with `Config.totalLevels` at 20, the label reads "1 / 2" on entry and "2 / 2" after one tap on the right arrow. Second, with ten levels no label is drawn. Third, `hasNextPage()` keeps its old answers at the boundaries 20, 21 and 0, so the right arrow still appears and disappears on the same pages. Checking text through the batch is awkward, so the test would probably assert on the arrow behaviour through taps as existing screen tests do. The label string itself would need a check at the unit level.

@@ -5,19 +5,26 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Level picker: pages of levelsPerPage buttons, page arrows, a sound toggle and a promo box. Level
- * n sits on page (n-1)/10, in slot (n-1)%10.
+ * Level picker: pages of levelsPerPage buttons, page arrows, a "current / total" page indicator
+ * under the grid when there is more than one page, a sound toggle and a promo box. Level n sits on
+ * page (n-1)/10, in slot (n-1)%10.
  */
 public class WelcomeScreen extends ScreenAdapter {
 	public static final int levelsPerPage = 10;
+	// Top of the page indicator text, just below the bottom row of level icons at y 120.
+	private static final int pageIndicatorY = 100;
 
 	private Game game;
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private BitmapFont font;
+	private GlyphLayout pageLayout;
+	// The page pageLayout was last built for, or -1 before the first frame.
+	private int pageLayoutFor;
 	private GameObject[] levelButtons;
 	private GameObject leftButton;
 	private GameObject rightButton;
@@ -33,6 +40,8 @@
 		camera.update();
 		font = new BitmapFont();
 		font.getData().setScale(2);
+		pageLayout = new GlyphLayout();
+		pageLayoutFor = -1;
 
 		// two rows of five levels
 		levelButtons = new GameObject[levelsPerPage];
@@ -68,6 +77,14 @@
 				batch.draw(ImgResources.lockIcon, button.position.x, button.position.y);
 			}
 		}
+		if (pageCount() > 1) {
+			if (pageLayoutFor != page) {
+				// Rebuilt only when the page changes, so an idle screen allocates nothing per frame.
+				pageLayout.setText(font, (page + 1) + " / " + pageCount());
+				pageLayoutFor = page;
+			}
+			font.draw(batch, pageLayout, Config.cameraWidth / 2 - pageLayout.width / 2, pageIndicatorY);
+		}
 		if (page > 0) {
 			batch.draw(leftButton.texture, leftButton.position.x, leftButton.position.y);
 		}
@@ -92,9 +109,14 @@
 	}
 
 	private boolean hasNextPage() {
-		// True while a later page holds any level. With 20 levels: page 0 gives 10<20, true; page
-		// 1 gives 20<20, false.
-		return (page + 1) * levelsPerPage < Config.totalLevels;
+		// True while a later page holds any level. With 20 levels there are 2 pages: page 0 gives
+		// 0<1, true; page 1 gives 1<1, false.
+		return page < pageCount() - 1;
+	}
+
+	private int pageCount() {
+		// Pages needed for all levels, rounding up: 20 levels give 2 pages, 21 give 3, 0 give 0.
+		return (Config.totalLevels + levelsPerPage - 1) / levelsPerPage;
 	}
 
 	/**
